When someone types in the branch search box before the branches have finished loading, the query is forgotten as soon as the list arrives. The search box still shows the text, but every branch of the bank appears beneath it, and the filter only takes effect at the next keystroke. The displayed list should match the text in the search box at all times, including right after a slow load. A query that matches nothing should leave the list empty in that case too. Searching after the load, and clearing the search, should behave as they do now.

Two events decide what the branch list should contain: the fetch in initData succeeds, or the text in the search box changes. The present code handles each event separately. On success, initData stores the payload in bankList and passes groupByInitial(it) straight to the adapter. On a text change, the watcher trims the text into a local query, and then either filters bankList or regroups all of it.

The fault lies in the order of these events. If the text changes first, bankList is still null, so the watcher clears the adapter and its bankList?.let block does nothing. The query is a local variable in onTextChanged, so it is lost when that callback returns. When the fetch then succeeds, initData has no knowledge of a query and shows the full grouping. Nothing corrects the display until the text changes again.

Take a bank with two branches, Kanda and Jimbocho, and a user who types "kan" while the request is still running. Under the present lines the list stays empty while loading, and then both branches appear although the box says "kan". With the change, the arriving list is filtered by "kan" and only Kanda is shown. If the user types "zzz" instead, the present lines again show both branches on arrival, whereas the new lines leave the list empty, which is what the same query already gives after the load.

I want one routine that works out the visible list from both inputs, with both events calling it. The inputs are bankList, which is already a property, and the trimmed query, which has to become one. The new searchQuery property starts as an empty string and is assigned on every text change. The new function showMatchingBranches reads the two properties and fills the adapter, so the result no longer depends on which event comes first.

One alternative is to have initData read searchET directly when the data arrives. That would work too, but it ties the fetch callback to the view and repeats the trimming rule in a second place. Another is to ignore or disable the search box until the load finishes, which takes away something the user can do today and throws away typing that is perfectly meaningful. Remembering the query is smaller and keeps the box usable throughout.

The filtering rule itself stays as it is. A branch matches when its lowercased name contains the lowercased query, and an empty or all-whitespace query means the whole list. For example, typing " KAN " after the load is trimmed to "KAN" and finds Kanda under both the present and the new lines. Clearing the box with both branches loaded regroups both of them, again as now. Matches keep the order they have in bankList, because filter preserves order just as the present loop does.

The results property loses its purpose once the matches are computed inside the function. It is private, so it can go, and searchQuery takes its place. The matches become a local list, converted with toMutableList because groupByInitial takes a MutableList. The present watcher has to remember to empty results before each refill, and a fresh local list removes that step.

The function always clears the adapter first and returns if bankList is null, so typing during the load still shows nothing until the fetch succeeds. When a non-empty query has no matches, it does not call setList, as in the present watcher. One consequence concerns initialList, which is rebuilt only by groupByInitial: if the first load arrives under a query with no hits, initialList stays empty rather than holding the initials of every branch. That fits an empty display. For an empty query the function calls setList even if the fetched list is empty, as both present paths do. The fetch path now also calls clearData before setList, which should be harmless because the adapter has nothing in it before the first load.

Two comments need to change with the behaviour. The header describes the watcher as the only place that filters, and the comment on bankList says that typing before the load finishes shows nothing, without saying what happens afterwards. The requirement that every name be non-empty, stated above groupByInitial, is a separate matter and I leave it alone.

A test should hold back the branch response, put a query in searchET, release the response, and check that only matching branches appear. The payment tests already have a helper that reads the itemCount of the cate_rv adapter, which probably counts groups rather than branches, so the sample names should have different initials. Further cases should cover a query without hits before the load, clearing the query before the load, and the usual search after it. The activity's class name and its result extras are untouched, so AddJapanAccountActivity can go on referring to it as it does today.

@@ -1,9 +1,9 @@
 /*
  * Full-width activity that loads the bank branches for the "bankId" intent extra and shows them
  * grouped by initial letter. It returns the picked branch's name and code to the caller with
- * result code 10001. initData fills bankList. The search box's text watcher then filters bankList
- * by case-insensitive substring and regroups the matches. Clearing the query restores the full
- * grouping.
+ * result code 10001. initData fills bankList, and the search box's text watcher records the query.
+ * After either event the shown list is rebuilt from both: bankList is filtered by case-insensitive
+ * substring and the matches are regrouped. An empty query gives the full grouping.
  */
 package com.lorsanex.linkstarry.dialog
 
@@ -46,10 +46,11 @@
     // Rebuilt by every groupByInitial call: one string per group, in the same sorted order as the
     // groups.
     var initialList = mutableListOf<String>()
-    // Holds the search matches; it is cleared on each text change before it is refilled.
-    private val results = mutableListOf<BankBranch>()
-    // Full unfiltered list from the last successful fetch. It stays null until then, so typing
-    // before the load finishes shows nothing.
+    // Trimmed text of the search box. It is kept so that a query typed during the load still
+    // applies when the branches arrive.
+    private var searchQuery = ""
+    // Full unfiltered list from the last successful fetch. It stays null until then, so a query
+    // typed before the load finishes shows nothing until the fetch succeeds.
     var bankList:MutableList<BankBranch>? = null
 
     override fun getLayoutResId(): Int {
@@ -66,7 +67,8 @@
                     // A null payload leaves the list empty and bankList null.
                     data.data?.let {
                         bankList = it
-                        adapter.setList(groupByInitial(it))
+                        // The user may have typed a query while the request was running.
+                        showMatchingBranches()
                     }
                 }
                 is ResultData.Error -> {
@@ -109,36 +111,30 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                results.clear()
-                val query = s.toString().trim()
-                // The adapter is cleared before matching, and setList runs only when something
-                // matched. A query with no hits therefore leaves the list empty rather than
-                // showing stale results.
-                if (query.isNotEmpty()) {
-                    adapter.clearData()
-                    bankList?.let { list ->
-                        list.forEachIndexed { _, branch ->
-                            if (branch.name.lowercase().contains(query.lowercase())) {
-                                results.add(branch)
-                            }
-                        }
-                        if (results.isNullOrEmpty().not()) {
-                            adapter.setList(groupByInitial(results))
-                        }
-                    }
-                } else {
-                    // An empty or all-whitespace query regroups the whole fetched list.
-                    bankList?.let { list ->
-                        val groupBy = groupByInitial(list)
-                        adapter.clearData()
-                        adapter.setList(groupBy)
-                    }
-                }
+                searchQuery = s.toString().trim()
+                showMatchingBranches()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    // Rebuilds the shown list from bankList and searchQuery. The adapter is cleared first, so a
+    // query with no hits leaves the list empty rather than showing stale results.
+    private fun showMatchingBranches() {
+        adapter.clearData()
+        val list = bankList ?: return
+        // An empty or all-whitespace query regroups the whole fetched list.
+        if (searchQuery.isEmpty()) {
+            adapter.setList(groupByInitial(list))
+            return
+        }
+        val matches = list.filter { it.name.lowercase().contains(searchQuery.lowercase()) }
+            .toMutableList()
+        if (matches.isNotEmpty()) {
+            adapter.setList(groupByInitial(matches))
+        }
     }
 
     // Within each initial, branches keep their input order. initialList is cleared and refilled
